Every text on the cron screen is fixed as a Chinese part, a slash and an English part, for example "取消 / Cancel". A user who reads only one of the two languages always gets both, which makes titles, field labels and buttons longer than necessary. The code that hosts the screen should be able to choose Chinese only, English only or both. The choice must cover all titles, form labels, button texts and the run history header, and must take effect when it changes. Without a choice, every text must stay exactly as it is today. Icons are not part of this.

Each text lambda in ComposableSingletonsCronScreenKt passes one string literal to Text, and that literal already contains both languages. The scheduled tasks title, for instance, is four Chinese characters, then " / ", then "Scheduled tasks". The two halves exist only as one joined string, so nothing that hosts the screen can ask for one of them. The header comment describes the same design: a fixed string with an English part after the slash.

The cost is mostly space and noise. The label above the schedule field is 19 characters long, while its Chinese part alone needs 5 and its English part alone needs 11. Field labels and buttons are places where width is often tight, so a reader of one language pays for text that adds nothing. I want the host to be able to narrow this, while a host that says nothing keeps the joined form.

The lambdas limit how the choice can reach the texts. They are vals with fixed types, @Composable () -> Unit for most and a RowScope or LazyItemScope receiver for the others. Adding a language parameter would change those types and break whatever passes them as slots today. Turning them into functions that return lambdas would have the same effect and would also give up the shared instances that the object exists to provide. A composition local avoids both problems, because a lambda can read it at the point where it is composed and its type stays the same.

I therefore add LocalCronTextLanguage, whose values come from a small enum, CronTextLanguage, with Both, Chinese and English. Its default is Both. A host that wants something else provides a value around the screen with CompositionLocalProvider. I use compositionLocalOf rather than the static variant, since a language choice may well be changed while the screen is open, and this way only the composables that read the value recompose.

One alternative is to keep the joined literals and split them at the slash when only one language is wanted. That would touch fewer lines, but it would make the separator part of the logic, and a later text that contains a slash of its own would be cut in the wrong place. Passing the two parts separately to one private composable, BilingualText, is clearer. The separator is then written once, and a new text cannot forget either half. Choosing the language from the device locale is another possibility, but it would change what people see without anyone asking for it, so I leave that decision to the host.

Two inputs show the effect. With no value provided, the cancel button shows "取消 / Cancel" under the present code, and under the new code BilingualText joins "取消" and "Cancel" with " / " to give the same string. With CronTextLanguage.English provided, the present code has nothing to react to and would still show both parts, whereas the new code shows "Cancel". With CronTextLanguage.Chinese it shows "取消".

The run history header needs a little more care than the rest, because it also passes an 8 dp top padding and the titleMedium style. BilingualText therefore accepts a modifier and a style and forwards both to Text. The default style is LocalTextStyle.current, which is also what Text uses by default in Material 3. Titles, labels and button texts that pass no style thus still take the one their slot supplies, such as the label style of a text field.

The option has to cover all eight texts at once. If the titles followed it and the field labels did not, the screen would mix one language with two, which is worse than today. The new-task title and the form labels probably sit inside a dialog. Composition locals carry over into Compose dialogs, so a single provider around the screen should be enough, but the place where the host puts it still has to be checked. Icon lambdas go on drawing their vectors, and any spoken description they carry stays outside this option.

The header comment becomes false once the string is no longer fixed, so it needs to say that the text has a Chinese and an English part and that LocalCronTextLanguage selects what is shown. The enum and the composition local get short comments of their own, because they are what a host has to use.

A Compose UI test should first compose each text lambda without a provider and check the full joined string, since that is the promise to existing users. It should then repeat this with Chinese and with English provided and expect only the matching part, with no stray slash or space. One more case should change the provided value while the content is on screen and check that the text follows. For the run history header, the test should also confirm that the top padding is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fixed values on a singleton object, so the cron screen reuses the
- * same instances for its titles, labels, button contents and icons. Text lambdas show a fixed
- * string with an English part after the slash; icon lambdas draw a LucideIcons vector.
+ * same instances for its titles, labels, button contents and icons. Text lambdas have a Chinese
+ * and an English part, and LocalCronTextLanguage selects whether both or only one is shown; icon
+ * lambdas draw a LucideIcons vector.
  */
 package com.belmevo.app.ui.cron
 
@@ -9,23 +10,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.belmevo.app.ui.icons.LucideIcons
+
+// Selects which parts of the cron screen's bilingual texts are shown.
+internal enum class CronTextLanguage {
+    Both,
+    Chinese,
+    English
+}
+
+/**
+ * Read by every text lambda of the cron screen. Provide another value around the screen to show
+ * a single language; the default shows both parts, separated by a slash.
+ */
+internal val LocalCronTextLanguage = compositionLocalOf { CronTextLanguage.Both }
+
+// Shows the parts of a bilingual text that LocalCronTextLanguage asks for.
+@Composable
+private fun BilingualText(
+    chinese: String,
+    english: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val text = when (LocalCronTextLanguage.current) {
+        CronTextLanguage.Both -> "$chinese / $english"
+        CronTextLanguage.Chinese -> chinese
+        CronTextLanguage.English -> english
+    }
+    Text(text, modifier = modifier, style = style)
+}
 
 // Shared composable lambdas used by the cron screen (titles, icons, form labels and buttons).
 internal object ComposableSingletonsCronScreenKt {
 
     val scheduleLabel: @Composable () -> Unit = {
-        Text("\u65f6\u95f4\u6216\u95f4\u9694 / At or every")
+        BilingualText("\u65f6\u95f4\u6216\u95f4\u9694", "At or every")
     }
 
     val newTaskTitle: @Composable () -> Unit = {
-        Text("\u65b0\u5efa\u5b9a\u65f6\u4efb\u52a1 / New task")
+        BilingualText("\u65b0\u5efa\u5b9a\u65f6\u4efb\u52a1", "New task")
     }
 
     /**
@@ -33,7 +66,7 @@
      * passed there directly.
      */
     val createText: @Composable RowScope.() -> Unit = {
-        Text("\u521b\u5efa / Create")
+        BilingualText("\u521b\u5efa", "Create")
     }
 
     /**
@@ -45,11 +78,11 @@
     }
 
     val scheduledTasksTitle: @Composable () -> Unit = {
-        Text("\u5b9a\u65f6\u4efb\u52a1 / Scheduled tasks")
+        BilingualText("\u5b9a\u65f6\u4efb\u52a1", "Scheduled tasks")
     }
 
     val nameLabel: @Composable () -> Unit = {
-        Text("\u540d\u79f0 / Name")
+        BilingualText("\u540d\u79f0", "Name")
     }
 
     /**
@@ -57,8 +90,9 @@
      * separates it from the items above.
      */
     val runHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "\u8fd0\u884c\u5386\u53f2 / Run history",
+        BilingualText(
+            "\u8fd0\u884c\u5386\u53f2",
+            "Run history",
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.titleMedium
         )
@@ -76,7 +110,7 @@
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88 / Cancel")
+        BilingualText("\u53d6\u6d88", "Cancel")
     }
 
     val runIcon: @Composable () -> Unit = {
@@ -84,7 +118,7 @@
     }
 
     val messageLabel: @Composable () -> Unit = {
-        Text("\u5185\u5bb9 / Message")
+        BilingualText("\u5185\u5bb9", "Message")
     }
 
     val refreshIcon: @Composable () -> Unit = {
